Blocking a contact should hide their picture, and unblocking should bring it back, but neither happens while the photo itself is unchanged: the update is treated as a repeat and dropped. Make a contact's picture follow their blocked state as soon as an update reports it. New photos of a contact who stays blocked should cause no further updates, and a null contact in the stream should give the placeholder case rather than fail. A group shown through its members' photos should likewise be passed on again when its next update finds a member blocked or unblocked.

The contact path does two things in sequence: it drops updates whose key equals the previous one, then it turns contacts that should not be pictured into null. The key is the photo URL plus the timestamp. Whether the contact is blocked matters only in the second step, which never runs for an update the first step has already discarded. So the stream decides that nothing has changed without looking at one of the things that determines the picture.

Take a contact with URL "p/1" and timestamp 100. The first update is unblocked, gets the key "p/1100" and reaches contactTransformer as the contact. The user then blocks them and a second update arrives with isBlocked() true. Its key is again "p/1100", so it is dropped, the transformer never receives null, and the picture stays up. The reverse is just as wrong: if the first update is blocked, the transformer gets null, and a later unblocked update with the same photo is dropped, so the picture does not return until the photo happens to change.

The smallest remedy is to append the blocked flag to the existing key. That fixes both sequences, but it keeps two separate notions of what counts as a picture, one in the key and one in the map, and they can drift apart again. I prefer to swap the order: first reduce the contact to what may be shown, then compare. withPicture returns null for a null, photoless or blocked contact, and contactKey gives null for null and URL plus timestamp otherwise. The comparison then works on exactly what the transformer is about to receive.

With the same inputs the new order gives "p/1100" for the first update and a null key for the blocked one. They differ, so the transformer receives null. When the contact is unblocked the key is "p/1100" again, which differs from null, and the contact goes through. A contact that starts out blocked still emits null first, because the first item always passes, and the unblocked update follows normally.

Reordering has two side effects that I want and that a subscriber could notice. A blocked contact who uploads a new photo currently causes another null to be passed on, because the URL or timestamp changes the key. Now both updates share the null key and the second one is dropped, which is right since there is nothing different to show. The other concerns a null contact: the map step plainly expects one, yet the key lambda calls photoUrl() on it first and the stream fails. With the reduction in front, null simply joins the other cases without a picture.

Groups have a related gap. A private group without its own photo is keyed by the URLs and timestamps of its members, looked up through profile.getContact, and the blocked state is missing there too. I cannot tell from this class whether the group loader leaves blocked members out of the combined picture; that still has to be checked in the transformer. Either way, the decision belongs to the transformer, and it can only make it if the group reaches it again. The cost when the loader ignores blocking is one extra pass per change, which seems acceptable.

For members I do not reuse withPicture, because reducing a blocked or photoless member to null would make some updates look equal that are told apart today. Instead each member contributes the same URL and timestamp text as before, with "blocked:" in front when the member is blocked. With members at "p/1", 100 and "p/2", 200, the present key is "p/1100p/2200" both before and after the second one is blocked. The new key goes from the entries "p/1100" and "p/2200" to "p/1100" and "blocked:p/2200", so the group is passed on.

I collect these entries in a list rather than one long string. List equality compares entry by entry, so the boundary between members is no longer lost in the concatenation. Two equal lists without blocked members always produce the same joined text, so nothing that passes today on account of its members gets dropped. A group with its own photo keeps its string key and a public group without one keeps null, which is why groupKey returns Object: a string, a list and null can never be mistaken for one another.

There is a limit I leave in place. Member state is read only when the group stream emits, so blocking a member does not refresh the group by itself; the next group update picks it up. Doing better would mean subscribing to changes of each member, and I see nothing here that offers such a stream. The comment on the group path currently says that a member's new photo re-emits, which reads as more than the code does, so I word it around the next group update instead.

Nothing changes for whoever builds the provider. ImageLoaderModule passes four transformers and the profile to the constructor, and both that and the public method signatures stay as they are. The helpers are private, and only groupKey needs the instance, because it reads profile.

Tests should feed a subject through a recording transformer. For contacts I would pin down unblocked, blocked, unblocked with one photo, expecting contact, null, contact; a blocked contact with two successive photos, expecting a single null; a repeated identical update, expecting one emission; a new timestamp at the same URL, expecting two; and a null contact, expecting null and no error. For groups, a stubbed profile whose member becomes blocked between two group updates should yield two emissions, and an unchanged member list should yield one.

@@ -8,11 +8,15 @@
 import kik.core.interfaces.IImageRequester;
 import kik.core.interfaces.IProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
  * Turns observables of contacts, groups and users into image requesters. Updates that leave the
- * picture unchanged are dropped, and loading is left to the injected transformers.
+ * picture unchanged are dropped, and loading is left to the injected transformers. Blocking or
+ * unblocking a contact counts as a change of picture.
  */
 public class ContactImageProvider<I> implements IContactImageProvider<I> {
 
@@ -41,11 +45,11 @@
 			return Observable.just(new NullImageRequester<I>());
 		}
 
-		// The key is photo URL plus timestamp, so a new upload at the same URL still passes
-		// through. All contacts without a photo share the null key. Blocked contacts and contacts
-		// without a photo reach the transformer as null.
-		return contact.distinctUntilChanged(c -> c.photoUrl() == null ? null : c.photoUrl() + c.photoTimeStamp())
-					  .map(c -> (c == null || c.photoUrl() == null || c.isBlocked() ? null : c))
+		// Contacts with no picture to show become null before updates are compared, so blocking or
+		// unblocking passes through even when the photo stays the same. They share the null key
+		// and reach the transformer as null.
+		return contact.map(ContactImageProvider::withPicture)
+					  .distinctUntilChanged(ContactImageProvider::contactKey)
 					  .compose(contactTransformer);
 	}
 
@@ -55,29 +59,9 @@
 			return Observable.just(new NullImageRequester<I>());
 		}
 
-		// A group with its own photo is keyed by URL and timestamp, and a public group without one
-		// gets the null key. Any other group is keyed by its members' photo URLs and timestamps,
-		// so a member's new photo re-emits. Members missing from the profile are left out of the
-		// key.
-		return group.distinctUntilChanged(g -> {
-		    if (g.photoUrl() == null) {
-		        if (g.isPublic()) {
-		            return null;
-                } else {
-                    final StringBuilder stringBuilder = new StringBuilder();
-                    for (final String c : g.getMembers()) {
-                        final KikContact contact = profile.getContact(c, false);
-                        if (contact != null) {
-                            stringBuilder.append(contact.photoUrl());
-                            stringBuilder.append(contact.photoTimeStamp());
-                        }
-                    }
-                    return stringBuilder.toString();
-                }
-            } else {
-		        return g.photoUrl() + g.photoTimeStamp();
-            }
-        }).compose(groupTransformer);
+		// Members are looked up on each group update, so a member's new photo or blocked state
+		// passes through with the next one.
+		return group.distinctUntilChanged(this::groupKey).compose(groupTransformer);
 	}
 
 	@Override
@@ -100,4 +84,34 @@
 		// Users without a photo reach the transformer as null.
 		return userProfileData.map(upd -> (upd == null || upd.photoUrl == null ? null : upd)).compose(userTransformer);
 	}
+
+	// Null stands for a contact that is missing, blocked or without a photo.
+	private static KikContact withPicture(KikContact c) {
+		return c == null || c.photoUrl() == null || c.isBlocked() ? null : c;
+	}
+
+	// The timestamp makes a new upload at the same URL count as a change.
+	private static String contactKey(KikContact c) {
+		return c == null ? null : c.photoUrl() + c.photoTimeStamp();
+	}
+
+	// A group with its own photo is keyed by URL and timestamp, and a public group without one gets
+	// the null key. Any other group is keyed by a list with one entry per member, leaving out
+	// members missing from the profile.
+	private Object groupKey(KikGroup g) {
+		if (g.photoUrl() != null) {
+			return g.photoUrl() + g.photoTimeStamp();
+		}
+		if (g.isPublic()) {
+			return null;
+		}
+		final List<String> memberKeys = new ArrayList<>();
+		for (final String member : g.getMembers()) {
+			final KikContact contact = profile.getContact(member, false);
+			if (contact != null) {
+				memberKeys.add((contact.isBlocked() ? "blocked:" : "") + contactKey(contact));
+			}
+		}
+		return memberKeys;
+	}
 }
